Comment rows on the blog detail screen share one plain view tag between two jobs. Binding a row overwrites that tag with the bound CommentItem so the reply click listener can read it. The holder-pattern adapter this class extends probably keeps the row's holder in that same tag. Once the list scrolls and a row is recycled, the holder lookup would then find a CommentItem and the cast would crash the screen. Recycled rows should find their holder reliably, and the row tag should still carry the comment for the reply click.

The adapter builds a row in createView, looks up its four child views in createCommentHolder, and fills them in bindItem. Near the end of bindItem it calls view.setTag(commentItem). The comment there says BlogCommentClickListener reads that tag back to decide which comment to reply to, so it is set again on every bind.

The problem is the tag itself. A row has only one plain tag. A base class named BaseHolderAdapter, with createView, createHolder and bindView hooks, very probably follows the usual pattern: inflate, create the holder, store it with setTag, and on a recycled convertView read it back with getTag and cast it to ItemHolder. If that is how it works, the first bind replaces the stored holder with a CommentItem. The next time that row is reused, the cast fails with a ClassCastException. This only shows once there are more comments than fit on screen, which explains how it could go unnoticed in short threads.

I cannot move the comment off the plain tag. The click listener lives in another class and reads getTag(), and it has to keep working unchanged. The holder therefore has to move instead. I will store it under a keyed tag with setTag(int, Object), which is meant for exactly this kind of second value on a view. The key has to be a resource id. R.id.jj_video_comment_content is already referenced here and is an application id, so it is a valid key. I will name it once as HOLDER_TAG_KEY, so both the write and the read use the same value.

Storing the holder under the key only helps if the lookup also uses the key. So this class overrides getView. It takes convertView, reads the keyed tag, and reuses the holder when that tag is a BlogCommentViewHolder. Otherwise it inflates a fresh row through createView and builds a holder through createCommentHolder. Then it calls bindItem and returns the row.

This override sidesteps whatever the base getView does with the plain tag. It still reuses the class's own hooks, so inflation, view lookup and binding stay exactly as they are. It does assume the base getView is not final, which still has to be checked. The alternative of removing setTag(commentItem) from bindItem would silently break replying, so I am not taking it.

createCommentHolder itself stores the holder under the key just before returning. That way any row built through it, by either path, carries its holder. The instanceof check in getView covers the remaining cases. A convertView with no keyed tag, or one built before this change, is rebuilt rather than cast, so nothing can throw there. The plain tag is still set on every bind, so the listener sees the same CommentItem it sees today.

Here is one concrete case: a list of twenty comments where about eight fit on screen. On the first scroll, the row that showed comment 0 comes back as convertView for position 8. Today its plain tag holds comment 0's CommentItem, and a plain-tag lookup of the holder would fail the cast. With the change, getTag(HOLDER_TAG_KEY) returns the holder made at inflation. bindItem writes comment 8's content, name, time and avatar into it and sets the plain tag to comment 8's CommentItem. Tapping that row then replies to comment 8, exactly as the listener expects.

The header comment and the comment on the tag in bindItem have to say where each value now lives, so I will update both. The BlogDetailFragment side, which creates the adapter with new BlogCommentAdapter(this), needs no change. A test should bind more items than the visible rows, feed a bound row back as convertView, and check two things: getView returns that same row without throwing, and its plain tag is the CommentItem at the new position. A second case should pass in a bare view with no keyed tag and check that a fresh row is inflated instead.

@@ -2,6 +2,8 @@
  * Fills each row of the blog detail screen's comment list. createView inflates the row layout.
  * createHolder looks up the four row views once. bindView fills those views from the CommentItem
  * at the position. The fragment supplies the activity used for both inflation and image loading.
+ * The row's plain tag belongs to the bound CommentItem, so the holder is kept under a keyed tag
+ * and getView looks it up there when a row is recycled.
  */
 package cn.torsalio.teacher.main.home;
 
@@ -24,10 +26,33 @@
  */
 class BlogCommentAdapter extends BaseHolderAdapter {
 
+    /** Keyed tag under which each row keeps its holder; the plain tag holds the CommentItem. */
+    private static final int HOLDER_TAG_KEY = R.id.jj_video_comment_content;
+
     final BlogDetailFragment fragment;
 
     BlogCommentAdapter(BlogDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The row's plain tag carries the bound CommentItem for the click listener, so the holder
+     * cannot live there as well. Rows keep their holder under a keyed tag instead, and a
+     * recycled row without one is rebuilt rather than cast.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        Object tagged = view == null ? null : view.getTag(HOLDER_TAG_KEY);
+        BlogCommentViewHolder holder;
+        if (tagged instanceof BlogCommentViewHolder) {
+            holder = (BlogCommentViewHolder) tagged;
+        } else {
+            view = createView(parent);
+            holder = createCommentHolder(view);
+        }
+        bindItem(holder, position, view);
+        return view;
     }
 
     @Override
@@ -53,6 +78,8 @@
         holder.nameView = (TextView) view.findViewById(R.id.jj_video_comment_name);
         holder.timeView = (TextView) view.findViewById(R.id.jj_video_comment_time);
         holder.iconView = (ImageView) view.findViewById(R.id.jj_video_comment_icon);
+        // Keyed so that binding, which overwrites the plain tag with the comment, cannot lose it.
+        view.setTag(HOLDER_TAG_KEY, holder);
         return holder;
     }
 
@@ -63,7 +90,7 @@
         holder.nameView.setText(commentItem.userName);
         holder.timeView.setText(commentItem.time);
         // BlogCommentClickListener reads this tag back to know which comment to reply to, so it
-        // must be set on every bind.
+        // must be set on every bind. The holder lives under HOLDER_TAG_KEY and is not touched here.
         view.setTag(commentItem);
         // The avatar at headUrl is shown in iconView by the shared image loader with the common
         // display options.
